The Parcel round-trip test only fills String, int, long, boolean and List fields. A double, float or String[] field keeps its default in both the original and the copy, so a missing or misordered read of it passes unnoticed. Such fields should get distinct values and be compared by content.

filled() walks every non-static field and gives each one a value from the shared counter, but only for String, int, long and boolean fields and List fields. Anything else keeps the value the constructor built. For a double field that means 0.0 in the original and 0.0 in the copy. If createFromParcel reads that double in the wrong place, or not at all, assertSame still sees two equal zeros. The test's promise that a swapped read shows up breaks for every type it does not fill. assertSame has a matching gap for arrays: it sends every non-list field to assertEquals, and for arrays that is an identity check, so a correctly copied String[] would fail.

I keep the existing pattern and add branches in filled() next to the current ones. doubles become n + 0.5 and floats n + 0.25f, so they can never equal the int and long values drawn from the same counter. A String[] becomes two items, "v" + n + "a" and "v" + n + "b". Two items make a reversed or truncated array visible, and the suffixes keep them apart from plain string fields: with next at 4, a String[] field gets {"v5a", "v5b"}, while a String field would get "v5". In assertSame, Object[] values go to org.junit.Assert.assertArrayEquals with the same field-path message, written fully qualified the way the file already writes java.util.ArrayList, so no import changes. The comment above filled() lists the filled types, so I extend it.

For edge cases, a null copied array against a filled original makes assertArrayEquals fail with the field name, which is what the test wants. If both values are null, the instanceof check is false and assertEquals still passes them. Arrays of other element types are not filled, so they keep their built values as before. Primitive arrays such as int[] are not Object[], so they still fall through to assertEquals exactly as they do today. Boxed Double and Float values compare through equals, so exact matches pass.

Today a class that writes a double but reads it in place of another double passes. With the new lines, that double holds something like 12.5 in the original and a different value in the copy, so the check on that field fails.

@@ -68,9 +68,11 @@
 
     /**
      * Builds an instance and sets each field from the counter: strings as v plus the number, ints
-     * as the number, longs offset by 10^12, booleans by parity. A List field gets one filled item
-     * of its type argument, added to the list the constructor made. Fields of other types keep
-     * their built values. With next at 4, the next String field gets v5.
+     * as the number, longs offset by 10^12, booleans by parity, doubles and floats as the number
+     * plus a fraction, and string arrays as two items, v plus the number with a and with b. A List
+     * field gets one filled item of its type argument, added to the list the constructor made.
+     * Fields of other types keep their built values. With next at 4, the next String field gets
+     * v5 and the next String[] field gets {v5a, v5b}.
      */
     private Object filled(Class<?> type) throws Exception {
         Object o = type.getConstructor().newInstance();
@@ -85,6 +87,13 @@
                 f.setLong(o, 1000000000000L + n);
             } else if (t == boolean.class) {
                 f.setBoolean(o, n % 2 == 1);
+            } else if (t == double.class) {
+                f.setDouble(o, n + 0.5);
+            } else if (t == float.class) {
+                f.setFloat(o, n + 0.25f);
+            } else if (t == String[].class) {
+                // Two items, so a reversed or shortened array differs from the original.
+                f.set(o, new String[] {"v" + n + "a", "v" + n + "b"});
             } else if (t == List.class) {
                 // The element type comes from the field's declared generic type; a raw List has no
                 // ParameterizedType, and this cast would fail.
@@ -108,6 +117,9 @@
                 for (int i = 0; i < el.size(); i++) {
                     assertSame(where + "." + f.getName(), el.get(i), al.get(i));
                 }
+            } else if (e instanceof Object[]) {
+                // Arrays are compared item by item; assertEquals would only check identity.
+                org.junit.Assert.assertArrayEquals(where + "." + f.getName(), (Object[]) e, (Object[]) a);
             } else {
                 assertEquals(where + "." + f.getName(), e, a);
             }
